The level progress widget hard-codes its scale. The top level is fixed at 8. The single-argument setProgress always treats 10000 as a full bar and always labels the bar "LV.0" to "LV.8", even though the class already has a maximum-level field. Screens that use a different number of levels or a different raw scale cannot use this widget without editing it. The widget should let callers choose the top level and the full-scale raw value, and should reject values that make no sense. With the defaults, existing screens must look exactly as they do today.

Today the widget has two entry points. The five-argument setProgress compares curLevel with the private field maxLevel, which is 8. At that level it fills the bar and labels it from maxLevel - 1 to maxLevel. Otherwise it scales curProgress against nextNum. The single-argument setProgress ignores maxLevel completely. It divides by the literal 10000 and writes the literal labels "LV.0" and "LV.8". So the one field that looks configurable is private, is never assigned after construction, and is duplicated as a string in the other overload. Even if a subclass could change it, the two overloads would disagree.

The missing feature is a way for callers to set the top level and the full-scale value. The existing screen calls the five-argument overload with level values parsed from network data. That call has to keep working with the defaults, so the defaults stay 8 and 10000. The only new behaviour comes from calling the new setters.

I want a pair of public setters with matching getters, not an XML attribute. An attribute would need a declare-styleable entry and obtainStyledAttributes handling in the two-argument constructor. Both belong to resources outside this class, and this class should not depend on resources that do not exist yet. Plain setters work for code that already finds the view with findViewById, which is how the widget is used now. An attribute can be added later on top of the same fields.

The setters only store values. They do not redraw anything. The widget keeps no record of the last arguments passed to either setProgress overload, so it cannot re-render by itself without new state. I prefer to say plainly that a change shows on the next setProgress call. The class header comment will say this, so nobody expects a live update. A caller configures the widget once after findViewById and then calls setProgress, which suits that contract.

Validation matters for both values, because each feeds arithmetic that breaks on bad input. fullProgress becomes the divisor in setProgress(int), so zero would throw ArithmeticException from deep inside a UI call. A negative value would give a negative progress, which the bar clamps to empty. maxLevel is used as maxLevel - 1 for the current-level label at the top level, so a value below 1 would show a negative level. Each setter throws IllegalArgumentException with the rejected value in the message. A mistake then shows up at the configuration call, not later at draw time. The file has no error handling of its own, and this is the smallest standard way to reject input. Clamping silently would hide a caller bug.

In setProgress(int), the literal 10000 becomes fullProgress and "LV.8" becomes "LV." + maxLevel. "LV.0" stays, because this overload has no notion of a current level and always shows the range from the bottom. Its Javadoc says the full value is 10000. I will change it to say that 10000 is the default and point to the setter, and the inline comment about the input being out of 10000 gets the same correction.

Making the scale configurable raises an overflow risk that the fixed 10000 mostly kept away. The expression multiplies pbProgress.getMax() by curProgress in int before dividing. A caller who picks a large fullProgress will pass large raw values, and the product then wraps. For example, with a bar max of 100, fullProgress 100000000 and curProgress 50000000, the int product would be 5000000000. That does not fit in an int, so the result would be garbage and could be negative. Doing the multiplication in long and casting the quotient back gives 50, which is correct. For every input whose product already fit in an int, the long computation gives the same quotient as before, so the default path does not change. I am not adding the same cast to the five-argument overload, because its divisor is nextNum supplied per call and this feature does not change its scale.

Nothing changes in the five-argument overload. It already uses maxLevel, so setting the field is enough to move the top-level check and the "LV.(max-1)" to "LV.max" labels. Take maxLevel set to 10. A call with curLevel 10 fills the bar and shows "LV.9" to "LV.10". A call with curLevel 8, which used to be treated as complete, now goes to the else branch and scales normally. That is the intended effect. With the default of 8, the comparison and labels are identical to today, so the current screen's call gives the same result.

A concrete run of the single-argument overload with defaults shows that nothing moves. setProgress(2500) with a bar max of 100 computes 100 * 2500 / 10000 = 25 under both the present and the new lines. It labels "LV.0" and "LV.8" and the cursor text "2500" in both. After setFullProgress(1000) and setMaxLevel(10), setProgress(250) computes 100 * 250 / 1000 = 25 and labels "LV.0" to "LV.10". The present code has no way to produce that: it would give 2 and "LV.8".

The onMeasure positioning reads pbProgress.getProgress() and getMax() back from the bar. It does not depend on how the progress was computed, so it needs no change. The reMeasure flag is still set by both overloads, so the cursor follows the new fraction the same way. A raw value above fullProgress gives a progress above the bar's max. The platform ProgressBar clamps that to max, as it does today for values over 10000, so the cursor ends at the right end.

The new members are placed to keep the file readable. The fullProgress field sits next to maxLevel with a comment in the same Javadoc style. The setters go right after init with short Chinese summary comments like the existing methods. The getters go at the end of the class. The class header comment gets one sentence about the defaults and the next-call rule. The maxLevel field comment notes that the single-argument overload now also uses it as its next-level label. Both statements become true with this change.

A test should pin down several cases: the default output of setProgress(2500) (progress 25, labels "LV.0" and "LV.8"); a custom scale and top level (progress 25 and "LV.10" for the example above); the top-level branch of the five-argument overload after raising maxLevel (full bar, "LV.9" and "LV.10"); the large-value case that used to overflow, which should give 50; and IllegalArgumentException from setFullProgress(0), setFullProgress(-1) and setMaxLevel(0). The getters should return whatever was last accepted, and an earlier valid value should be unchanged after a rejected call.

@@ -3,7 +3,9 @@
  * cursor above the bar that displays the raw progress value. Either setProgress overload updates
  * the bar and labels, then sets reMeasure. The next onMeasure uses that flag to move the cursor
  * horizontally so it is centred over the filled end of the bar. The inflated layout must contain
- * all four views looked up in init.
+ * all four views looked up in init. The level treated as complete and the raw value that fills the
+ * bar in the single-argument overload default to 8 and 10000; either can be changed through its
+ * setter, and a change shows on the next setProgress call.
  */
 package com.torlelio.hospital.widget;
 
@@ -28,8 +30,13 @@
 	private TextView tvProgressCursor;
 	/**
 	 * Level treated as complete; reaching it fills the bar regardless of the other arguments.
+	 * The single-argument setProgress also shows it as the next-level label.
 	 */
 	private int maxLevel = 8;
+	/**
+	 * Raw value that fills the bar in the single-argument setProgress.
+	 */
+	private int fullProgress = 10000;
 
 	private ProgressLayout(Context context) {
 		super(context);
@@ -58,6 +65,33 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(view, params);
+	}
+
+	/**
+	 * 设置满级等级
+	 * @param maxLevel 满级等级，至少为1
+	 */
+	public void setMaxLevel(int maxLevel) {
+		// At the top level the current-level label shows maxLevel - 1, so anything below 1
+		// would produce a negative label.
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: "
+					+ maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * 设置满进度值
+	 * @param fullProgress 单参数setProgress的满值，必须大于0
+	 */
+	public void setFullProgress(int fullProgress) {
+		// Used as the divisor in the single-argument setProgress.
+		if (fullProgress <= 0) {
+			throw new IllegalArgumentException("fullProgress must be positive: "
+					+ fullProgress);
+		}
+		this.fullProgress = fullProgress;
 	}
 
 	/**
@@ -94,16 +128,18 @@
 	}
 	/**
 	 * 设置进度
-	 * @param curProgress 当前进度值，满值为10000
+	 * @param curProgress 当前进度值，满值默认为10000，见setFullProgress
 	 */
 	public void setProgress(int curProgress){
 		 
-		// The input is out of 10000. For example, 2500 with a bar max of 100 gives 25.
-		int progress = pbProgress.getMax() * curProgress / (10000);
+		// The input is out of fullProgress, 10000 by default. For example, 2500 with a bar max
+		// of 100 gives 25. The product is taken in long so that a large full-scale value does
+		// not overflow before the division.
+		int progress = (int) ((long) pbProgress.getMax() * curProgress / fullProgress);
 		pbProgress.setProgress(progress);
 		tvProgressCursor.setText(curProgress + "");
 		tvLevelCur.setText("LV.0");
-		tvLevelNext.setText("LV.8");
+		tvLevelNext.setText("LV." + maxLevel);
 		reMeasure = true;
 		invalidate();
 	}
@@ -130,4 +166,18 @@
 			reMeasure = false;
 		}
 	}
+
+	/**
+	 * 获取满级等级
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * 获取满进度值
+	 */
+	public int getFullProgress() {
+		return fullProgress;
+	}
 }
